The tests of the resend queue cover only an attempt where every send fails or every send succeeds. Nothing checks a connection that drops partway through a resend, or a message deleted between two attempts. Leaving the chat is checked with a single waiting message, and the running-chat test never confirms that the message waits while offline or reaches the server only once. Please cover these cases and check the exact queue contents where it matters. A mistake here would lose a visitor's message or send it twice, and today's tests could miss it.

The resend queue has two ways to hurt a visitor: it can lose a message that failed to send, or it can send one twice. Both are most likely when an attempt succeeds for some messages and fails for others, because then the queue has to remove part of its contents and keep the rest. The present tests do not reach that state, so I want to add it along with a few neighbouring cases.

The existing offline check is `sent.isEmpty() && queue.containsMessagesForResend()`. The second half is a yes-or-no answer, so it is true for any non-empty queue. If the queue held only "g2", or held "g1" twice, that line would still pass. The later comparison of what was sent would probably catch such a fault, but it would not say whether the queue was already wrong before the successful attempt.

To state the contents exactly, I need to read the queue. The test already does this by reflection on `needToResendMessagesList`, in the part about leaving the chat, in order to get at one timeout `Job`. I move that access into a private helper, `queuedForResend`, which returns each message paired with its `Job`. The alternative would be a new accessor on the interactor, but widening production code only for a test is not justified when the test already relies on the private field.

The helper returns a copy made with `toList()`. That matters for the leaving case, where the entries are read first and inspected after `setAllResendMessagesFailed` has emptied the queue. If the helper returned the live collection, it would probably be empty by then, and a check over all its timeouts would pass without examining any. The helper also gives the first half of the pair the type `ChatFakeMessage` instead of a star projection, so that the guids can be compared. The cast is unchecked, as it was before, and the suppression moves with it.

Leaving the chat is tested today with "g4" alone. An implementation that reported and cancelled only the first entry, and then cleared the list, would pass. With "g4" and "g5" both waiting, the expected report becomes both guids in order, and both timeouts must be cancelled. The old code used `single()` to insist on exactly one entry. I keep that strictness by comparing the queued guids with the exact list, so no check is lost.

The main new case is a connection that drops partway. I model it with a counter, `sendsLeft`, rather than an online flag, because a flag gives the same answer for the whole attempt unless something flips it in the middle. With `sendsLeft` at 1 and the messages "p1", "p2" and "p3" queued, the first send succeeds and the other two call `failed()`. The test then expects `sent` to be "p1" and the queue to hold "p2" and "p3".

The second attempt in that test is where a duplicate would appear. If the queue forgot to remove "p1" after its success, the next attempt would make `sent` read "p1", "p1", "p2", "p3". If it dropped everything after the first failure, `sent` would stay at "p1". The expected list "p1", "p2", "p3" rules out both. I also count the completion callback: zero calls after the partial attempt and one after the full one. This assumes that the callback means the queue has been emptied, which is probably its contract, since the existing test names its flag `emptied`.

Deleting a message between attempts deserves its own test. The queue has by then already tried the message and failed, so an implementation that holds a separate list of pending retries could still send it. I queue "d1", "d2" and "d3", let one attempt fail, delete "d2", and then go online. The queue must hold "d1" and "d3" right after the deletion, and exactly those two must go out. Choosing the middle message also checks that its neighbours keep their order.

In the running-chat test the gap is different. The message is added while `isOffline()` is true, and the next step sets it back to false. Nothing establishes that the message was ever queued, so if `addFailedMessageToQueue` sent it straight away, the test would still find "resend-1" at the server and the queue empty. I therefore wait until the queue reports a message, and then assert that the server has no event with that uid, before the network returns.

At the end of the same test, the existing lines wait for any event with the uid "resend-1" and compare the text of the last event. Two identical copies would satisfy both. Counting the events with that uid and expecting 1 closes this gap. It is evaluated after the wait for an empty queue, so a duplicate that arrives much later could still slip past, but one that is already at the server by then is caught.

I considered queueing two messages in the running chat and checking their order at the server. I leave that out, because the sends there probably finish asynchronously, and I would first have to check whether the client guarantees their order on arrival. The interactor tests call the send step directly and get its answer at once, so they are the right place to pin the order.

None of this needs a new import, since `Job`, `ChatFakeMessage` and the assertions are already used here. The comment at the top of the file lists what the tests cover, so it should mention the connection that drops partway. I also reword the comment about the five-minute timeout to the plural, because it now describes two messages.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's logic classes directly against the stub server rather than through the screens:
- * file downloads with progress and retry, the resend queue on its own and inside a running chat,
+ * file downloads with progress and retry, the resend queue on its own (including a connection
+ * that drops partway through a resend) and inside a running chat,
  * history loading for a quoted message missing from the cache, image fetching from a worker
  * thread, a lookup with no visible row, and clean-up of old voice records. Most tests first
  * register a visitor through ChatApi and have the operator open a conversation for them. Results
@@ -72,6 +73,15 @@
         return operator.startConversation(operator.visitors().last().id, "Здравствуйте")
     }
 
+    /**
+     * A copy of what the queue holds now, in its order: each message with its timeout Job.
+     * Reflection reads the private needToResendMessagesList.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun queuedForResend(queue: AutoResendFailedMessagesInteractor): List<Pair<ChatFakeMessage, Job>> =
+        (queue.javaClass.getDeclaredField("needToResendMessagesList").apply { isAccessible = true }
+            .get(queue) as Collection<Pair<ChatFakeMessage, Job>>).toList()
+
     @Test
     fun chatFileIsDownloadedWithProgressAndAFailedOneIsRetried() {
         val c = conversation(ChatApi(context, config)).id
@@ -144,6 +154,8 @@
         // An attempt while offline calls failed() for each message; the messages stay queued and
         // nothing is reported.
         assertTrue(sent.isEmpty() && queue.containsMessagesForResend())
+        // g1 is queued once although it was added twice, and the deleted g3 is not queued at all.
+        assertEquals(listOf("g1", "g2"), queuedForResend(queue).map { it.first.guid })
 
         online = true
         var emptied = false
@@ -157,18 +169,64 @@
 
         // leaving the chat reports what is still queued as failed
         queue.addFailedMessage(ChatFakeMessage("Третье", "g4", null), reported::add)
-        // Reflection reads the private needToResendMessagesList, whose entries pair a message with
-        // its timeout Job; single() also asserts that exactly one message is queued.
-        @Suppress("UNCHECKED_CAST")
-        val timeout = (queue.javaClass.getDeclaredField("needToResendMessagesList").apply { isAccessible = true }
-            .get(queue) as Collection<Pair<*, Job>>).single().second
+        queue.addFailedMessage(ChatFakeMessage("Четвёртое", "g5", null), reported::add)
+        // Read before the queue is emptied, so that the timeout Jobs can still be checked after it.
+        val queued = queuedForResend(queue)
+        assertEquals(listOf("g4", "g5"), queued.map { it.first.guid })
         // Reports each message still queued through the callback passed here and empties the
         // queue.
         queue.setAllResendMessagesFailed(reported::add)
-        assertEquals(listOf("g4"), reported)
-        // its five-minute timeout, which would report it once more, is cancelled with it
-        assertTrue(timeout.isCancelled)
+        assertEquals(listOf("g4", "g5"), reported)
+        // their five-minute timeouts, which would report them once more, are cancelled with them
+        assertTrue(queued.all { it.second.isCancelled })
         assertFalse(queue.containsMessagesForResend())
+    }
+
+    @Test
+    fun connectionDroppingPartwayLeavesOnlyTheUnsentMessagesQueued() {
+        // How many more sends succeed before the connection is gone.
+        var sendsLeft = 1
+        val sent = ArrayList<String>()
+        val queue = AutoResendFailedMessagesInteractor({ message, success, failed ->
+            if (sendsLeft > 0) { sendsLeft--; sent.add(message.guid); success() } else failed()
+        }, { })
+        val reported = ArrayList<String>()
+        for (n in 1..3) queue.addFailedMessage(ChatFakeMessage("Сообщение $n", "p$n", null), reported::add)
+
+        // the first message goes out, then the connection drops: the other two stay queued
+        var emptied = 0
+        queue.tryResendAllFailedMessagesNow { emptied++ }
+        assertEquals(listOf("p1"), sent)
+        assertEquals(listOf("p2", "p3"), queuedForResend(queue).map { it.first.guid })
+        assertEquals(0, emptied)
+
+        // the next attempt sends only what is left, so p1 does not go out twice
+        sendsLeft = 10
+        queue.tryResendAllFailedMessagesNow { emptied++ }
+        assertEquals(listOf("p1", "p2", "p3"), sent)
+        assertEquals(1, emptied)
+        assertTrue(!queue.containsMessagesForResend() && reported.isEmpty())
+    }
+
+    @Test
+    fun messageDeletedBetweenAttemptsIsNotSentByTheNextOne() {
+        var online = false
+        val sent = ArrayList<String>()
+        val queue = AutoResendFailedMessagesInteractor({ message, success, failed ->
+            if (online) { sent.add(message.guid); success() } else failed()
+        }, { })
+        val reported = ArrayList<String>()
+        val messages = (1..3).map { ChatFakeMessage("Сообщение $it", "d$it", null) }
+        messages.forEach { queue.addFailedMessage(it, reported::add) }
+        queue.tryResendAllFailedMessagesNow(null)
+
+        // the middle message is deleted after a failed attempt; its neighbours keep their order
+        queue.deleteFailedMessageFromResendQueue(messages[1])
+        assertEquals(listOf("d1", "d3"), queuedForResend(queue).map { it.first.guid })
+        online = true
+        queue.tryResendAllFailedMessagesNow(null)
+        assertEquals(listOf("d1", "d3"), sent)
+        assertTrue(!queue.containsMessagesForResend() && reported.isEmpty())
     }
 
     @Test
@@ -187,12 +245,17 @@
         waitUntil("offline seen") { input.isAttachBlocked }
         // conversationId is set so the resend is addressed to this conversation.
         input.addFailedMessageToQueue(ChatFakeMessage("Пока не было сети", "resend-1", null).apply { conversationId = c.id })
+        // Until the network is back, the message only waits in the queue.
+        waitUntil("queued") { input.autoResendFailedMessagesInteractor.containsMessagesForResend() }
+        assertTrue(c.events.none { it.textView?.userGeneratedUid == "resend-1" })
         // Going back online must trigger the resend with no further call from the test.
         chat.connectionStatus.isOffline().value = false
         // The server's copy is found by userGeneratedUid, which carries the guid given to
         // ChatFakeMessage.
         waitUntil("resent at the server") { c.events.any { it.textView?.userGeneratedUid == "resend-1" } }
         waitUntil("queue emptied") { !input.autoResendFailedMessagesInteractor.containsMessagesForResend() }
+        // The server holds a single copy of the message.
+        assertEquals(1, c.events.count { it.textView?.userGeneratedUid == "resend-1" })
         assertEquals("Пока не было сети", c.events.last().textView.text)
         // kill(true) removes the chat controller that openChat started.
         ChatClient.get().kill(true)
